Today the repository can only answer yes or no to whether a CPF already has a declaration with an overlapping permanence period. That is not enough when an existing demonstrativo is being edited: its own entry in the ids list has the same CPF and an overlapping period, so changing its dates is reported as a conflict with itself. Callers also cannot tell which declarations cause the conflict. The overlap check should be able to leave out the declaration being edited and return the conflicting identifiers. The current single-argument check must keep answering exactly as it does now.

The overlap check in `existeDeclaracao` walks the ids list from `getListaIdDeclaracoes().itens()`. For every item whose unformatted CPF equals the one being checked, it compares the two permanence periods with strict `after` and `before`. It returns true on the first overlapping item and false otherwise. Nothing in that loop asks whether the item it is looking at is the declaration being checked. That is fine for a brand-new demonstrativo, and that is how the facade uses it, but it breaks for a demonstrativo that is already stored and is having its period changed.

Take an example. CPF 12345678901 has one stored declaration from 1 January to 31 March, and the user changes the end date to 30 April. The ids list holds an entry for that same declaration. It is probably even the same object as the live identifier, since `instanciarDeclaracao` builds the demonstrativo from the identifier it is given. Checking the edited identifier against that entry compares 1 January to 30 April with itself. `mfim.after(seci)` is true (30 April after 1 January), `main.before(secf)` is true (1 January before 30 April), so the answer is true. That is a conflict with nothing but itself. If the entry is a separate object parsed from the file, it still carries 1 January to 31 March, and the answer is again true for the same reason.

The class already has what is needed to recognise "the same declaration". `obterNumeroIdentificacao` builds the key from the unformatted CPF and the two unformatted permanence dates. The copy identifier of a `DemonstrativoGCAP` holds the last stored values, because `recuperarDeclaracao` copies the identifier into it after loading and `antesDeSalvar` copies it again right before saving. So an ids-list entry whose number equals the number of the copy is the stored version of the declaration under edit. Because that number is the key, no other declaration can share it, so leaving it out cannot hide a real conflict.

Matching by number alone misses the case where the list entry is the very object being edited. That object already carries the new dates, so its number no longer matches the copy. I therefore also skip an item when it is identical, by reference, to the checked identifier or to the original. Both rules live in one private helper, `representaOriginal`, next to `comPath`. They apply only when an original identifier is supplied.

The single-argument `existeDeclaracao` is an override that the facade calls for new demonstrativos, and its answer must not move. It passes no original, so no item is skipped. It also stops at the first hit, as today. This second point is worth keeping. If it scanned the whole list, a later same-CPF item whose dates cannot be turned into a `Date` could now throw where the early `return true` used to avoid reaching it. To keep that, the shared loop lives in a private `buscarSobrepostas` with an `apenasPrimeira` flag. The existence checks pass true and break after the first overlap. The list-returning method passes false and collects every overlap in list order.

On top of that loop there are three entry points. The first is the unchanged-behaviour override. The second is an overload of `existeDeclaracao` that takes the identifier to check and the original identifier, which may be null. The third is `obterDeclaracoesSobrepostas`, which returns the conflicting `IdDemonstrativoGCAP` entries so a dialog can say which period clashes instead of only refusing. I also add `existeOutraDeclaracao(DemonstrativoGCAP)` next to `recuperarDeclaracao`. It passes the demonstrativo's identifier and its copy, because pairing those two correctly is exactly the detail a caller would get wrong. It sits there because it relies on the copy-sync that `recuperarDeclaracao` and `antesDeSalvar` perform.

I considered a boolean "ignore self" flag on the existing check. But "self" is ambiguous when the list entry and the live identifier are different objects, and the edited values no longer identify the stored entry. An explicit original identifier says which stored entry to drop.

I also considered comparing against `obterNumeroIdentificacao` of the live identifier. That fails as soon as a date changes, which is the only case that matters.

The date comparison moves into a private static `periodosSobrepostos`, placed beside the other static helper `removerIdsOutrosExercicios`. It keeps the same four `asDate` calls and the same strict test, `mfim.after(seci) && main.before(secf)`. The comment about periods that only touch at an endpoint moves with it, so it stays true. One period ending on the 10th and another starting on the 10th still do not overlap. The comment about CPFs being compared unformatted stays on the CPF test in the loop. The comment at the end now describes an empty result instead of false.

Back to the example, under the new code. Checking the edited identifier with the copy (1 January to 31 March) as original skips the entry: by identity if it is the live object, or because its number equals the copy's number. The result is false. If CPF 12345678901 also has a second declaration from 1 April to 30 June, `obterDeclaracoesSobrepostas` returns that one entry. The new end date of 30 April is after 1 April, and 1 January is before 30 June, so the two periods overlap. Had the user only moved the end date to 1 April, the strict comparison would still report no overlap with it, exactly as the old loop did.

For a demonstrativo that has never been saved, the copy is probably still blank. Its number would then be the CPF and date parts as empty text, which matches no stored entry. The identity test matches only if the object is already in the list, which it presumably is not before the first save. So `existeOutraDeclaracao` on a new demonstrativo should behave like the plain check. That assumption about the blank copy still has to be confirmed against how `DemonstrativoGCAP` initialises it.

Nothing else in the class needs to change. `copiaIdentificador`, `antesDeSalvar` and `obterNumeroIdentificacao` keep their behaviour, and the stored XML is untouched. The facade's existing call `repositorio.existeDeclaracao(idDemonstrativo)` compiles and returns what it does today. The tests that read `getListaIdDeclaracoes().itens()` are unaffected.

A test should pin down four things. First, the single-argument check still returns true when the checked identifier is itself in the list with a non-empty period. Second, the overload returns false for the same setup when the stored copy is given as original, both when the list entry is the same object and when it is a separate object with the old dates. Third, a second same-CPF declaration that overlaps is still reported, and `obterDeclaracoesSobrepostas` returns exactly that entry. Fourth, periods that only touch at an endpoint and entries with a different CPF never appear in the result.

@@ -106,6 +106,18 @@
 		return dec;		
     }
 
+
+	/**
+	 * Verifica se o período de permanência do demonstrativo em edição se sobrepõe ao de outra
+	 * declaração do mesmo cpf, desconsiderando a própria declaração.
+	 * @param demonstrativo - demonstrativo em edição.
+	 * @return true - existe outra declaração com período sobreposto.
+	 */
+	public final boolean existeOutraDeclaracao(DemonstrativoGCAP demonstrativo) {
+		// The copy holds the values last loaded or saved, which is what the ids list knows of
+		// this declaration.
+		return existeDeclaracao(demonstrativo.getIdentificadorDeclaracao(), demonstrativo.getCopiaIdentificador());
+	}
 
 	/**
 	 * Copia IdentificadorDeclaracaoXML.
@@ -147,33 +159,59 @@
 	  */
 	 @Override
 	 public final boolean existeDeclaracao(IdentificadorDeclaracaoXML idDeclaracao) {	
+		 // Nothing is ignored here, so an identifier already in the list overlaps itself.
+		 return !buscarSobrepostas(idDeclaracao, null, true).isEmpty();
+	 }
+
+	 /**
+	  * Verifica se existe outra declaração com o mesmo cpf e período de permanência
+	  * sobreposto, desconsiderando a declaração descrita pelo identificador original.
+	  * @param idDeclaracao - identificador com o período a verificar.
+	  * @param idOriginal - identificador com os valores gravados da declaração em edição, ou null.
+	  * @return true - declaração encontrada.
+	  */
+	 public final boolean existeDeclaracao(IdentificadorDeclaracaoXML idDeclaracao, IdentificadorDeclaracaoXML idOriginal) {
+		 return !buscarSobrepostas(idDeclaracao, idOriginal, true).isEmpty();
+	 }
+
+	 /**
+	  * Lista os identificadores de declaração com o mesmo cpf e período de permanência
+	  * sobreposto, desconsiderando a declaração descrita pelo identificador original.
+	  * @param idDeclaracao - identificador com o período a verificar.
+	  * @param idOriginal - identificador com os valores gravados da declaração em edição, ou null.
+	  * @return identificadores sobrepostos, na ordem da lista de ids.
+	  */
+	 public final List<IdDemonstrativoGCAP> obterDeclaracoesSobrepostas(IdentificadorDeclaracaoXML idDeclaracao, IdentificadorDeclaracaoXML idOriginal) {
+		 return buscarSobrepostas(idDeclaracao, idOriginal, false);
+	 }
+
+	 /**
+	  * Percorre a lista de ids procurando períodos sobrepostos do mesmo cpf.
+	  * @param apenasPrimeira - interrompe a busca na primeira sobreposição encontrada.
+	  */
+	 private List<IdDemonstrativoGCAP> buscarSobrepostas(IdentificadorDeclaracaoXML idDeclaracao, IdentificadorDeclaracaoXML idOriginal, boolean apenasPrimeira) {
 		 IdDemonstrativoGCAP demonstrativo = (IdDemonstrativoGCAP) idDeclaracao;
+		 List<IdDemonstrativoGCAP> sobrepostas = new ArrayList<IdDemonstrativoGCAP>();
 		 List itens = super.getListaIdDeclaracoes().itens();
 	     Iterator iter = itens.iterator();
 		 while (iter.hasNext()) {
 			 IdDemonstrativoGCAP item = (IdDemonstrativoGCAP) iter.next();
+			 // The declaration being edited must not be reported as overlapping itself.
+			 if(idOriginal != null && representaOriginal(item, demonstrativo, idOriginal)) {
+				 continue;
+			 }
 			 // CPFs are compared unformatted, so masked and unmasked forms match.
-			 if(item.getCpf().naoFormatado().equals(demonstrativo.getCpf().naoFormatado())) {			
-				 Data dataInicioIntervalo1 = demonstrativo.getDataInicioPermanencia();
-				 Data dataFimIntervalo1 = demonstrativo.getDataFimPermanencia();
-				 
-				 Data dataInicioIntervalo2 = item.getDataInicioPermanencia();
-				 Data dataFimIntervalo2 = item.getDataFimPermanencia();
-				 
-				 Date main = dataInicioIntervalo1.asDate();
-		    	 Date mfim = dataFimIntervalo1.asDate();
-		    	 
-		    	 Date seci = dataInicioIntervalo2.asDate();
-		    	 Date secf = dataFimIntervalo2.asDate();
-		    	 // Strict comparisons: periods touching only at an endpoint, e.g. one ending on
-		    	 // the 10th and another starting on the 10th, do not count as overlapping.
-		    	 if(mfim.after(seci) && main.before(secf)){
-		    		return true;
-		    	 }
+			 if(item.getCpf().naoFormatado().equals(demonstrativo.getCpf().naoFormatado())
+					 && periodosSobrepostos(demonstrativo.getDataInicioPermanencia(), demonstrativo.getDataFimPermanencia(),
+							 item.getDataInicioPermanencia(), item.getDataFimPermanencia())) {
+				 sobrepostas.add(item);
+				 if(apenasPrimeira) {
+					 break;
+				 }
 			 }
 	     }
-		 // An empty list or no matching CPF yields false.
-		 return false;
+		 // An empty list or no matching CPF yields an empty result.
+		 return sobrepostas;
 	 }
 
 
@@ -197,6 +235,18 @@
 	}
 
 
+
+	/**
+	 * Indica se o item da lista é a própria declaração em edição: o mesmo objeto que o
+	 * identificador verificado ou que o original, ou com o mesmo número de identificação do original.
+	 */
+	private boolean representaOriginal(IdDemonstrativoGCAP item, IdentificadorDeclaracaoXML idDeclaracao, IdentificadorDeclaracaoXML idOriginal) {
+		if (item == idDeclaracao || item == idOriginal) {
+			return true;
+		}
+		// The number is the key of a declaration, so only its own stored entry can match.
+		return obterNumeroIdentificacao(item).equals(obterNumeroIdentificacao(idOriginal));
+	}
 
 	/**
 	 * Este método deve chamar um método específico da sub-classe de Colecao que retorna o identificador baseado no chave primária.
@@ -354,6 +404,19 @@
 		}
 	}	// fim do método verificaIdDeclaracoes.
 
+
+	/**
+	 * Indica se dois períodos de permanência se sobrepõem.
+	 */
+	private static boolean periodosSobrepostos(Data inicio1, Data fim1, Data inicio2, Data fim2) {
+		Date main = inicio1.asDate();
+		Date mfim = fim1.asDate();
+		Date seci = inicio2.asDate();
+		Date secf = fim2.asDate();
+		// Strict comparisons: periods touching only at an endpoint, e.g. one ending on
+		// the 10th and another starting on the 10th, do not count as overlapping.
+		return mfim.after(seci) && main.before(secf);
+	}
 
 	/**
 	 * Removes ids outros exercicios.
